On the SMS login page, a phone number copied with its country code ends up wrong in the phone field. Pasting "+86 138 0000 0000" into the empty field leaves 8613800000000, because the plus sign and spaces vanish but the 86 stays. That is not the number the user meant, and nothing on the page explains it.

When a whole mainland number arrives with 86, +86 or 0086 in front, by paste or otherwise set in one go, the field should hold just the eleven digits. Digits typed one at a time, other numbers and the code field should behave as they do now.

Both input rows share `InputView`, and its `des` field sets `inputType` to `TYPE_CLASS_NUMBER`. That choice does more than select a keyboard. It also attaches a digits-only key listener, which filters whatever is inserted into the field, pasted text included. The phone row is built as `InputView(context, "请输入手机号", false)` and adds nothing of its own, so this digit filter is the only treatment that a pasted phone number gets.

The digit filter judges single characters and knows nothing about phone numbers. If the user pastes "+86 138 0000 0000" into the empty field, it drops the plus sign and the spaces and keeps every digit, so the field shows 8613800000000. The plus sign was the one mark that identified 86 as a country code, and it is exactly what gets lost. Contacts and chat apps often copy numbers in this form, so it is an ordinary input. The activity probably sends the field's text on as the phone number, in which case no code would reach the user, but I have not checked that.

Switching the row to a phone input type would not solve this. It would let the plus sign and spaces into the field and leave the country code in place, so whoever reads the field would have to clean it up. Limiting the field to eleven characters would be worse, because a pasted 8613800000000 would then become 86138000000, which has a plausible length but is wrong. The country code has to be recognised while the inserted text is still in one piece, and an `InputFilter` on the phone field gets it at that moment. It also acts before the text lands, so the field never shows the wrong number first, as it could if a text watcher corrected it afterwards.

The filter reduces the inserted text to its digits and compares all of them with one pattern: an optional 00, then 86, then a 1 and ten more digits. Working on digits means that spaces, hyphens, brackets and the plus sign need no rules of their own. With the new lines, "+86 138 0000 0000" reduces to 8613800000000, the pattern matches, and the field receives 13800000000. "0086-13800000000" gives the same result. A plain 13800000000 does not match, so the filter returns null and the input goes in as it does today.

Matching the whole number is what makes this safe. Mainland mobile numbers begin with 1, so a thirteen-digit string starting with 861 is not a valid mobile number with extra digits after it; the 86 can only be a country code. Removing any leading 86 would be too eager, because it would also change partial input and numbers that are simply mistyped. A foreign number such as "+1 415 555 0100" does not fit the pattern and still ends up as its bare digits.

The filter acts only when the inserted text replaces the entire content of the field, which covers both pasting into an empty field and pasting over a full selection. If digits remain on either side of the insertion, the result is not one clean number anyway, and guessing there could hide a mistake. Ordinary typing inserts one digit at a time and never matches. `setText` runs a view's own filters as well, so a number that is filled in from code gets the same treatment.

I attach the filter in the `phone` property and not in `InputView`, because the code row uses the same class and a verification code has no country code to lose. I append it to `des.filters` instead of assigning a fresh array, so that any filter the platform has already installed on the field survives. `phone` remains an `InputView`, so `SmsActivity`, which creates the `Container`, needs no change. The header comment says that the class holds no logic, which stops being true, so it has to name this one exception.

A test should insert text into `phone.des` and read it back. It should cover the +86, 0086 and bare 86 forms, a plain eleven-digit number, a foreign number, and an insertion next to existing digits, where nothing may be removed. One more case should put 8613800000000 into `password.des` and expect all thirteen digits, which pins the behaviour to the phone row.

@@ -1,14 +1,17 @@
 /*
  * Builds the SMS login page as one vertical column of fixed-width rows. It exposes every piece an
  * activity has to wire: the status bar spacer, back, both input rows, the agreement tick, the
- * links and the three login buttons. The class holds no state and no logic; selection, texts and
- * clicks are all set from outside.
+ * links and the three login buttons. The class holds no state, and its only logic is dropping the
+ * country code from a phone number that is entered whole; selection, texts and clicks are all set
+ * from outside.
  */
 package com.welvalor.wrongbook.login.sms
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,12 @@
 
     val back by lazy { label("返回", 0xFF333333.toInt()) }
 
-    val phone by lazy { InputView(context, "请输入手机号", false) }
+    val phone by lazy {
+        InputView(context, "请输入手机号", false).apply {
+            // Appended, so that filters the field already has stay in place.
+            des.filters += CountryCodeFilter
+        }
+    }
 
     val password by lazy { InputView(context, "请输入验证码", true) }
 
@@ -104,13 +112,38 @@
     }
 
     /**
+     * Drops the country code from a mainland number that is pasted or set in one go, so that
+     * "+86 138 0000 0000" becomes 13800000000. Everything else is left to the field.
+     */
+    private object CountryCodeFilter : InputFilter {
+        // 86 or 0086, then the eleven digits of a mobile number, which always begin with 1.
+        private val WITH_COUNTRY_CODE = Regex("(?:00)?86(1[0-9]{10})")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Next to digits that stay in the field, the input is not a whole number.
+            if (dstart != 0 || dend != dest.length) return null
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // Null, the result without a match, accepts the input as it is.
+            return WITH_COUNTRY_CODE.matchEntire(digits)?.groupValues?.get(1)
+        }
+    }
+
+    /**
      * One input row: des is the field; code, shown on the code row only, sends the code and shows
      * the countdown.
      */
     class InputView(context: Context, hint: String, withCode: Boolean) : LinearLayout(context) {
         val des = AppCompatEditText(context).apply {
             this.hint = hint
-            // Both rows use the numeric keyboard, the phone row included.
+            // Both rows use the numeric keyboard, the phone row included. This type also drops
+            // every pasted character that is not a digit, which turns "+86" into "86".
             inputType = InputType.TYPE_CLASS_NUMBER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
         }
